Tapping the Wx login button without ticking the agreement only shows a toast. The user must then find the small checkbox, tick it and tap again. The tick is also lost whenever the screen is recreated.

Ask for consent right there instead of showing the toast. The question should link to the user agreement and the privacy policy. Agreeing ticks the checkbox and carries on with the Wx login, while declining leaves everything as it was. No login may start without consent. An accepted agreement should also survive recreation of the login screen.

The agreement state currently lives in the tag of `iv_select`. `initView` sets that tag to `false` and shows the unselected icon, `agreeOnClick` flips it and picks the matching icon, and `onWXLoginClick` casts it back to a Boolean. If the value is `false`, the handler shows the toast "请阅读并同意用户协议及隐私政策" and returns.

That toast tells the user what is missing but gives no way to act on it. The user has to read it before it disappears, locate the checkbox, tap it and then press the Wx button a second time. The intent was already clear at the first tap, so the screen can ask its question at that point and continue once it has an answer.

The second weakness is in `initView`. It receives `savedInstanceState` but ignores it and always writes `false`. When the system recreates the activity, for example after a configuration change, a user who had already ticked the box finds it unticked. A view's tag is not part of the state that Android saves for a view, so nothing brings the value back.

Take a user who ticks the box, goes through a recreation and then taps the Wx button. Today the tag is `true` before the recreation and `false` after it, so the tap ends in the toast. With the new code, `onSaveInstanceState` stores `true` under the key "agreed", `initView` reads `true` back, the selected icon appears, and the same tap goes straight to the login. This relies on the base class passing the bundle from `onCreate` on to `initView`, which is probably so given the parameter's name and type, but it is worth checking.

I want one owner for the state, because three places will now write it: the checkbox handler, the restore step and the consent dialog. A private `isAgreed` property whose setter also updates the icon makes it impossible to change the value and forget the image. It also removes the untyped casts. The initial `false` is written directly to the backing field and does not run the setter, so `iv_select` is not touched before the layout exists. The first assignment through the setter happens in `initView`, where the present code already uses that view.

For the question itself I choose the platform `AlertDialog`. The file already uses DialogX for its wait and tip dialogs, and a message dialog from that library would be the obvious alternative. However, I need clickable links inside the message text, and the platform dialog allows this in a well-known way: its message is a `TextView` with the id `android.R.id.message`. I do not want to depend on how DialogX lays out its own message view.

The message keeps the wording of the toast, so the user reads the same sentence, but the two document names become links. With "请阅读并同意" as the first six characters, the agreement link covers offsets 6 to 10, the character "及" sits at offset 10, and the privacy link covers 11 to 15. `appendLink` takes its start from the current length of the builder, so these offsets are never written by hand and stay right if the wording changes.

The links call `agreementOnClick` and `privacyPolicyOnClick`, the same handlers that open these pages from the screen itself. That way the dialog cannot drift to a different page. The two names are also the titles passed to the web page, so I move them into constants shared by the link text and the `title` extra. The values stay "用户协议" and "隐私政策", so the web page receives what it receives today.

One detail matters for the links to work. `AlertDialog` creates its content view when it is shown, so the message view can only be looked up after `show()`. At that point I set `LinkMovementMethod` on it, since a `ClickableSpan` does not react to taps without a movement method. Opening a document does not dismiss the dialog, so the user comes back to the same question after reading.

The order of the checks in `onWXLoginClick` stays as it is. The installation check still runs first, so a user without the Wx app sees "您未安装微信" and is not asked to agree to something that cannot continue. Only then does the handler look at `isAgreed`, and it either shows the dialog or calls `startWXLogin`. The call to `TripartiteLoginUtil.login` keeps its arguments and its listener; it merely moves into a method that both the button and the dialog can reach.

Consent must remain a real condition. The positive button is the only part of the dialog that sets `isAgreed` to `true`, and it does so before it starts the login. The negative button has no listener, so it just closes the dialog, and dismissing the dialog with the back key does nothing more either. In both cases the box stays unticked, no login begins, and the next tap on the Wx button asks again.

The dialog also needs a proper end. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a recreation, because an unanswered question counts as no consent, and one more tap brings it back. The `isShowing` check covers two clicks that are delivered before the dialog takes over input, which would otherwise stack two dialogs.

For the rest of the program little changes. The generated view binding calls `target.onWXLoginClick()` and `target.agreeOnClick()`, and both keep their names and their empty parameter lists. The goods detail screen launches this activity directly, and the forgotten-password screen reaches it through its route; neither is affected, because the class name, the route and `sourceJson` stay as they are. The header comment says that the state is kept in the tag, so it has to describe the new arrangement. What I still need to check is that no other class reads the tag of `iv_select`, which is unlikely for a view that belongs to this screen.

A test should pin down the consent rule first: with the Wx app installed and the box unticked, a tap on the Wx button shows the dialog and does not start a login. Declining leaves the box unticked and starts nothing, while agreeing ticks it and starts exactly one login. Further cases should recreate the activity with the box ticked and with it unticked and expect the same state afterwards, and check that each link opens the page with its matching title. With the box already ticked, the tap should go directly to the login without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login entry screen. It links to account login, registration, the agreement and
  * privacy pages, and offers a Wx third-party login that needs the agreement checkbox ticked. The
- * checkbox state is a Boolean kept in iv_select's tag, set in initView. sourceJson arrives as a
+ * checkbox state is kept in isAgreed and survives recreation of the screen. A Wx login without the
+ * tick asks for consent in a dialog and continues once the user agrees. sourceJson arrives as a
  * route extra and is forwarded to account login. After a successful login it goes to
  * BackToSourceUtil to return the user to where they came from. Wx login results go to the
  * presenter, whose finish and error callbacks end the flow.
@@ -9,7 +10,14 @@
 package c.module.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -39,6 +47,13 @@
 @RouterTransfer(onTransfer = true)
 class LoginActivity : BaseMVPActivity<LoginPresenter>(),LoginContract.View {
 
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        // Used both as page titles and as link texts in the consent dialog.
+        const val AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私政策"
+    }
+
     /**
      * The injector class fills this from the "sourceJson" intent extra; it stays null when that
      * extra is absent.
@@ -46,15 +61,27 @@
     @JvmField
     var sourceJson:String? = null
 
+    /** Whether the agreement is accepted. Assigning it also updates the checkbox icon. */
+    private var isAgreed = false
+        set(value) {
+            field = value
+            iv_select.setImageResource(if (value) R.mipmap.icon_select else R.mipmap.icon_unselect)
+        }
+
+    private var agreementPrompt: AlertDialog? = null
+
     override fun createContentView(): Int {
         return R.layout.c_activity_login
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts unchecked. agreeOnClick and onWXLoginClick both cast this tag to Boolean, so it
-        // must be set before either runs.
-        iv_select.tag = false
-        iv_select.setImageResource(R.mipmap.icon_unselect)
+        // A recreated screen keeps the earlier choice; a fresh one starts unchecked.
+        isAgreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
     }
 
     @OnClick(R2.id.accountLoginView)
@@ -74,13 +101,7 @@
 
     @OnClick(R2.id.agreeView)
     fun agreeOnClick(){
-        // Flips the agreement state, then shows the icon that matches the new value.
-        iv_select.tag = !(iv_select.tag as Boolean)
-
-        iv_select.setImageResource(
-            if (iv_select.tag as Boolean) R.mipmap.icon_select
-            else R.mipmap.icon_unselect
-        )
+        isAgreed = !isAgreed
     }
 
     @OnClick(R2.id.agreementView)
@@ -88,7 +109,7 @@
         ARouter.getInstance()
             .build("/lib_common_web/WebActivity")
             .withString("url", "http://www.company.example/end-agreement")
-            .withString("title","用户协议")
+            .withString("title",AGREEMENT_TITLE)
             .navigation()
     }
 
@@ -97,7 +118,7 @@
         ARouter.getInstance()
             .build("/lib_common_web/WebActivity")
             .withString("url", "http://www.company.example/C-end-privacy")
-            .withString("title","隐私政策")
+            .withString("title",PRIVACY_TITLE)
             .navigation()
     }
 
@@ -109,13 +130,15 @@
             ToastUtils.showLong("您未安装微信")
             return
         }
-        val isAGREE = iv_select.tag as Boolean
-
-        if (!isAGREE){
-            ToastUtils.showLong("请阅读并同意用户协议及隐私政策")
+        if (!isAgreed){
+            showAgreementPrompt()
             return
         }
 
+        startWXLogin()
+    }
+
+    private fun startWXLogin(){
         TripartiteLoginUtil.login(
             this,
             3,
@@ -153,6 +176,49 @@
         )
     }
 
+    /**
+     * Asks for the missing consent. Only the positive button ticks the checkbox and goes on with
+     * the Wx login; closing the dialog in any other way changes nothing.
+     */
+    private fun showAgreementPrompt(){
+        if (agreementPrompt?.isShowing == true) return
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录"){ _, _ ->
+                isAgreed = true
+                startWXLogin()
+            }
+            .create()
+        prompt.show()
+
+        // The message view exists only after show(), and its links need a movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请阅读并同意")
+        message.appendLink(AGREEMENT_TITLE){ agreementOnClick() }
+        message.append("及")
+        message.appendLink(PRIVACY_TITLE){ privacyPolicyOnClick() }
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, onOpen: () -> Unit){
+        val start = length
+        append(text)
+        val link = object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onRequestLoginFinish() {
         TipDialog.show("登录成功", WaitDialog.TYPE.SUCCESS)
             .dismiss(3000){
@@ -165,4 +231,11 @@
         WaitDialog.dismiss()
         ToastUtils.showLong(error)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
 }
